On the map screen, searching exhibitors by name can be limited to the map being shown, but searching by booth number cannot. A booth search always returns exhibitors placed on any map. A user looking at one hall's map can therefore get booth matches that are not on that map, and tapping them leads nowhere useful. Booth number search among placed exhibitors should accept the active map in the same way the name search does. A missing or null map should still mean every map. Existing callers that pass only the search text must keep getting today's results.

There are two searches over exhibitors that are placed on a map. Both start from `exhibitorsWithLandmark`, which inner-joins the landmarks table. It keeps only active exhibitors with an active landmark whose `tableReference` is the exhibitors table, and uses distinct so each exhibitor appears once. `getExhibitorsWithLandmarkFilterByName` adds the company condition. It then adds a `Landmark.MapId` condition when the passed `Map` is non-null and `exists()`. `getExhibitorsWithLandmarkFilterByBoothNumber` adds only the booth prefix condition and never takes a map. Its own comment says it searches "among exhibitors placed on any map".

This is the gap. The map-limited name search shows that the screen cares which map is active. The adapter that drives these filters already passes `Map.getActiveMap()` to the name search. The booth search has no way to receive that map, so there is nothing to pass. Take a booth number shared across halls, or a prefix like "1" that matches booths in several halls. The result then includes exhibitors whose only landmark sits on a map the user is not looking at.

My plan is to give the booth search a second form that takes a `Map`, with the same meaning as in the name search. A map that is null or does not exist leaves the search unlimited. An existing map restricts the joined landmarks to that map's id. The single-argument `getExhibitorsWithLandmarkFilterByBoothNumber(String)` stays under its current name and signature. Its body becomes a call to the new form with a null map. That keeps the adapter's current call, and the test that expects two placed exhibitors for booth "1", returning exactly what they return now.

The map condition is now needed in two places, so I am moving it into a small private helper. The helper takes the builder and the map, adds the `Landmark.TABLE_NAME` / `Landmark.MapId` clause under the same `map != null && map.exists()` test, and returns the builder. The name search then calls this helper where it used to inline the `if`. Its behaviour stays identical: same condition, same clause, same column and value from `getObjectId()`. The comment that says the map condition sits only on top of the search condition moves with the code into the helper. I am rewording it to say "search condition" instead of "name condition", because it now serves both searches.

I considered a different layout. `exhibitorsWithLandmark` could take the map itself and apply the clause before the search condition is added. That would push a map parameter into the base query. It would also change the order in which clauses are added compared with the name search today, and I would rather not touch the clause order of a query that already works. A helper applied after the search condition keeps the name search's order as it is. The booth search gets the same order.

The null overload resolves cleanly. There is only one two-argument form, and its second parameter is `Map`, so passing null is not ambiguous. `Map` here is the model class in the same package, already used unqualified in this file. `java.util.Map` is not imported, so no clash appears.

Here is an example with two active exhibitors. One has booth "12" and an active landmark on map M1. The other has booth "15" and an active landmark on map M2. Under the present lines, a booth search for "1" returns both, whatever map is showing. Under the new lines, the single-argument call still returns both. The two-argument call with an existing map M1 returns only booth "12". With null, or a map object that does not exist, it returns both again. Now suppose an exhibitor has landmarks on both M1 and M2. Limited to M1, it still appears, and only once, because distinct is still part of the base query.

For the name search, an example is the empty name with an existing map. It matches every placed company, because both patterns become "%" and "% %". The map limit then applies just as it does now. So the existing test expecting one row for an empty name on a given map should still hold.

The top-of-file summary currently describes placed exhibitors only as "those placed on a map", and the `exhibitorsWithLandmark` doc only as active exhibitors that have an active landmark. I am adding a sentence to each saying that searches among placed exhibitors can be limited to one map. I am also giving the new booth method its own doc that points to the name search for the null and non-existent rule. The old booth method's doc, "placed on any map", remains true of it.

A test should pin down four things. First, the two-argument booth search with an existing map excludes exhibitors whose landmarks are only on another map. Second, it includes an exhibitor once even when it has landmarks on several maps. Third, passing null gives the same count as the single-argument call. Fourth, a map object that does not exist does not limit the result. The current name-search assertions should run unchanged, to show that moving its map condition into the helper did not alter it.

@@ -2,7 +2,8 @@
  * Builds cursors over the exhibitors table for the exhibitor list and its filters, and wraps rows
  * as Exhibitor records. Each filter starts from one of two base queries and adds a LIKE condition
  * with the user's text as a bound argument. activeExhibitors covers every active exhibitor, and
- * exhibitorsWithLandmark covers those placed on a map. getExhibitors turns a returned cursor into
+ * exhibitorsWithLandmark covers those placed on a map; searches among those, by name or by booth
+ * number, can be limited to the landmarks of one map. getExhibitors turns a returned cursor into
  * a list, and getHeaderText gives the letter used to group rows.
  */
 package com.dralatix.quickstart.model;
@@ -83,7 +84,10 @@
 				.execute();
 	}
 
-	/** Active exhibitors that have an active landmark, each once. */
+	/**
+	 * Active exhibitors that have an active landmark, each once. Landmarks on any map count unless
+	 * a search limits them to one map.
+	 */
 	private static QueryBuilder exhibitorsWithLandmark() {
 		// The inner join keeps only exhibitors with a landmark whose tableId is the exhibitor id.
 		// The tableReference condition keeps only landmarks that point at exhibitors, not at
@@ -101,25 +105,41 @@
 	}
 
 	/**
+	 * Limits a search among placed exhibitors to the landmarks of one map. A map that does not
+	 * exist (or null) leaves the search as it is.
+	 */
+	private static QueryBuilder limitToMap(QueryBuilder builder, Map map) {
+		// The map condition is only added on top of the search condition, so without a map every
+		// map's landmarks count.
+		if (map != null && map.exists()) {
+			builder.setWhereClause(Landmark.TABLE_NAME, Landmark.MapId, map.getObjectId());
+		}
+		return builder;
+	}
+
+	/**
 	 * Name search among exhibitors placed on the map; a map that does not exist (or null) does not
 	 * limit the search.
 	 */
 	public static Cursor getExhibitorsWithLandmarkFilterByName(String constraint, Map activeMap) {
 		QueryBuilder builder = exhibitorsWithLandmark()
 				.setWhereWithArgs(Company + " like ? or " + Company + " like ?", constraint + "%", "% " + constraint + "%");
-		// The map condition is only added on top of the name condition, so without a map every
-		// map's landmarks count.
-		if (activeMap != null && activeMap.exists()) {
-			builder.setWhereClause(Landmark.TABLE_NAME, Landmark.MapId, activeMap.getObjectId());
-		}
-		return builder.execute();
+		return limitToMap(builder, activeMap).execute();
 	}
 
 	/** Booth number search among exhibitors placed on any map. */
 	public static Cursor getExhibitorsWithLandmarkFilterByBoothNumber(String constraint) {
-		return exhibitorsWithLandmark()
-				.setWhereWithArgs(BoothNumber + " like ?", constraint + "%")
-				.execute();
+		return getExhibitorsWithLandmarkFilterByBoothNumber(constraint, null);
+	}
+
+	/**
+	 * Booth number search among exhibitors placed on the map; as with the name search, a map that
+	 * does not exist (or null) does not limit the search.
+	 */
+	public static Cursor getExhibitorsWithLandmarkFilterByBoothNumber(String constraint, Map activeMap) {
+		QueryBuilder builder = exhibitorsWithLandmark()
+				.setWhereWithArgs(BoothNumber + " like ?", constraint + "%");
+		return limitToMap(builder, activeMap).execute();
 	}
 
 	/** One Exhibitor per row, in cursor order. An empty cursor gives an empty list. */
